The update prompt dialog is harder to follow than its small job deserves. It holds on to views that are needed only while it is being set up. It also remembers the action of the last click between clicks, and it mixes choosing that action with building and sending the result. Please simplify it so that what is sent depends only on the button just clicked, with nothing carried over from an earlier click. The host must still receive the same update-yes and update-no actions, and the prompt must show the same title, text and background.

The dialog does three things: it sets up a few views, it shows two strings from PsPushUserData, and it turns a click into an Entry for the listener. The present code spreads that over more state than it needs. Of its seven fields, only mAlertTitle, mAlertContent and mListener carry something from one method to a later one in a useful way. The other four are leftovers of how the setup and the click handler are written.

mRlUpdateBg, mLater and mUpdate are each assigned from findViewById and then used in the same method, once, to set a background or a click listener. Keeping them as fields suggests that something later changes the buttons or the background. A reader has to search the class to learn that nothing does. Calling the setter straight on the result of findViewById says the same thing without that false hint.

The casts go with the fields. setBackgroundDrawable and setOnClickListener are both methods of View, so neither the RelativeLayout cast nor the TextView casts for the two buttons are needed. Once mRlUpdateBg is gone, the RelativeLayout import has no purpose and should leave too. The title and content keep their TextView type, because setText needs it and populate runs after the setup is finished.

mAction is the most awkward of the four. The switch in onClick writes it, and a few lines further down the same method reads it to fill the Intent. It is really a local result living in a field. The switch has no default, so for an unknown view id the field would keep whatever the previous click left there. The existing comment has to argue that this cannot matter because only the two buttons have the listener.

I want that argument to be unnecessary. A small private method, actionFor, takes the view id and returns the action, so the answer depends on its argument and nothing else. The two action strings become named constants at the top of the class, which puts the values the host relies on in one visible spot. Their text must stay exactly as it is, since the host probably compares against it.

The second half of onClick builds an Intent, sets the action, builds an Entry and attaches the Intent. That is a separate job from deciding whether to notify anyone, so I move it to createActionEntry. onClick then reads as one rule: if there is a listener, hand it the entry for this view, with true as the selected flag. The local name mData also disappears; it looks like a field although it never was one.

Take a click on the later button, R.id.tv_wait, with a listener set. Today mAction becomes the string ending in update.no, a new Entry is built around it, and onSelectionChanged receives that entry with true. Under the new code actionFor returns ACTION_UPDATE_NO, which is the same string, createActionEntry wraps it in a new Intent and a new Entry, and the listener gets the same call. The update button, R.id.tv_update, gives the string ending in update.yes by the same route.

The odd case is a view with some other id passed to onClick after the update button has been clicked. Today the field still holds the update.yes string, so the listener would be told yes again. With the new code actionFor falls to its default and returns null, so the entry carries an Intent without an action. That matches what today's code does for such a view before any button has been clicked. The setup attaches the listener to the two buttons only, so this should not arise in normal use.

I considered dropping unknown ids altogether rather than sending an empty action. That would be a new rule about when the listener is called, and this cleanup should not bring one in. I also considered giving each button its own anonymous listener that carries its action. That would leave the public onClick without a purpose or force its removal, and other code might treat the dialog as a View.OnClickListener. Keeping onClick as the single entry point is the safer shape.

populate has its own small detour. It ignores its Entry argument and calls setData, which copies two strings into locals and then into the two text views. With only one short body, the extra method hides the surprising part, namely that data is unused. I put the two setText calls directly in populate, with a comment saying that the texts come from PsPushUserData. The title and the content still come from the same two getters.

When no listener is set, the click is dropped today, and it stays dropped. The difference is only internal: at present mAction is updated even then, while afterwards nothing is computed or stored. Creating a fresh Entry per click also matters, because a host might keep the one it received. createActionEntry makes new objects every time, so two clicks never share an entry, and the comment about nothing from populate travelling along stays with that code.

A test for this should set a recording listener, click each button once, and check the action string and the true flag for both. It should then click update followed by later and confirm that the second entry is a different object carrying the update.no action. A click with no listener should pass quietly. Finally, calling populate should put the PsPushUserData title and content into the two text views whatever Entry is passed, null included, since the argument is never read.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylalin.app.data.Entry;
@@ -24,12 +23,12 @@
 import utan.renyuxian.R;
 
 public class DialogNewVersion extends FrameLayout implements Populatable<Entry> , Selectable<Entry>, View.OnClickListener {
+    // Intent actions that tell the host which of the two buttons was clicked.
+    private static final String ACTION_UPDATE_NO = "com.sylalin.app.intent.action.operation.update.no";
+    private static final String ACTION_UPDATE_YES = "com.sylalin.app.intent.action.operation.update.yes";
+
     private TextView mAlertTitle;
     private TextView mAlertContent;
-    private RelativeLayout mRlUpdateBg;
-    private TextView mLater;
-    private TextView mUpdate;
-    private String mAction;
     private SelectionListener<Entry> mListener;
 
     public DialogNewVersion(Context context) {
@@ -44,30 +43,23 @@
     private void initView() {
         final View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.dialog_new_version_alert, null);
-        mRlUpdateBg = (RelativeLayout) view.findViewById(R.id.iv_dialog);
         // The prompt's background drawable is applied in code to the body layout rather than left
         // to the layout file.
-        mRlUpdateBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_version_dialog_bg));
+        view.findViewById(R.id.iv_dialog).
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.new_version_dialog_bg));
 
         mAlertTitle = (TextView) view.findViewById(R.id.tv_alert_title);
         mAlertContent = (TextView) view.findViewById(R.id.tv_alert_content);
-        mLater = (TextView) view.findViewById(R.id.tv_wait);
-        mLater.setOnClickListener(this);
-        mUpdate = (TextView) view.findViewById(R.id.tv_update);
-        mUpdate.setOnClickListener(this);
+        view.findViewById(R.id.tv_wait).setOnClickListener(this);
+        view.findViewById(R.id.tv_update).setOnClickListener(this);
         addView(view);
     }
 
     @Override
     public void populate(Entry data) {
-        setData();
-    }
-
-    private void setData() {
-        String title = PsPushUserData.getAppUpdateTitle();
-        String content = PsPushUserData.getAppUpdateContent();
-        mAlertTitle.setText(title);
-        mAlertContent.setText(content);
+        // The texts come from PsPushUserData; the entry passed in is not read.
+        mAlertTitle.setText(PsPushUserData.getAppUpdateTitle());
+        mAlertContent.setText(PsPushUserData.getAppUpdateContent());
     }
 
     @Override
@@ -87,24 +79,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the later and update buttons are given this listener, so one of the two cases sets
-        // mAction before it is sent.
-        switch (v.getId()) {
-            case R.id.tv_wait:
-                mAction = "com.sylalin.app.intent.action.operation.update.no";
-                break;
-            case R.id.tv_update:
-                mAction = "com.sylalin.app.intent.action.operation.update.yes";
-                break;
-        }
-        // Without a listener the click is dropped. The entry is built anew on each click, so
-        // nothing from populate travels with it.
+        // Without a listener the click is dropped.
         if(mListener != null) {
-            Intent intent = new Intent();
-            intent.setAction(mAction);
-            Entry mData = new Entry();
-            mData.setIntent(intent);
-            mListener.onSelectionChanged(mData, true);
+            mListener.onSelectionChanged(createActionEntry(actionFor(v.getId())), true);
         }
     }
+
+    // Only the later and update buttons are given this listener, so the default case is not
+    // expected. It leaves the intent without an action.
+    private static String actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wait:
+                return ACTION_UPDATE_NO;
+            case R.id.tv_update:
+                return ACTION_UPDATE_YES;
+            default:
+                return null;
+        }
+    }
+
+    // The entry is built anew on each click, so nothing from populate travels with it.
+    private static Entry createActionEntry(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Entry entry = new Entry();
+        entry.setIntent(intent);
+        return entry;
+    }
 }
